When the connection drops, the events of a track call are lost for good: the failure is only logged, so every screen viewed in a tunnel or on flaky Wi-Fi is missing from the page history. Events that got no reply should be kept in memory and sent again by themselves while the app is in use, unchanged and in the order they were tracked, even if later calls then wait their turn. Any HTTP reply, error statuses included, still counts as delivered. Keep at most 200 waiting calls, giving up the oldest first. Without TRACKER_URL nothing changes.

Today track turns its events into one JSON string, hands it to the api and forgets about it. When a reply arrives, the events and the response go into results. When the transport fails, onFailure writes a warning and returns. Nothing else holds the body at that point, so the events are gone, and nothing in the program can tell that they ever existed except a log line.

For page tracking that is a poor outcome, because the losses are not random. They cluster in exactly the stretches where the user is offline. Since each event carries a referer, a hole also leaves the next delivered event pointing at a page the server never heard of. Phones lose their connection all the time, so I treat a failed send as an ordinary case to recover from.

The simplest remedy would be to call enqueue again from onFailure. That spins while the device is offline, and with several calls failing together each would run its own loop and they would arrive in any order. I prefer one queue with at most one request in flight. track adds to the back, a single function sends the front, and the outcome of that request decides what happens next. Order then follows from the structure and needs no sorting afterwards.

The unit in the queue is one track call, not one event. Merging everything that waits into a single large array would save requests, but it would alter what a request contains and what an entry in results means. With one batch per call, the server receives the same arrays as now and results still gains one entry per answered call, holding that call's events.

The body is built once, when track runs, and stored beside the events. This matters because TrackerEvent goes over Tracker.additionalProperties, probably while it builds, and those can change between the first attempt and the third. A late attempt has to describe the moment the event was tracked. It also keeps build() being called at the same point as today, and only when an api exists; with no api, track still logs in DEBUG mode and stops there.

Take three calls P, Q and R where the network is down only for Q. Under the present lines P is answered, Q is logged as failed, R is answered, and results ends up with P and R. Under the new lines Q returns to the front of the queue and a timer is set for 5 seconds. If R is tracked 2 seconds later, that call cancels the timer and sends Q at once; after Q's reply R follows, and results holds P, Q and R.

Now suppose the network stays away and no further calls come. The present code makes one attempt and stops. The new code waits 5 seconds after the first failure, then 10, 20 and 40, doubling until it reaches 300 seconds, and any reply sets the wait back to 5. A short gap is bridged quickly, while a long outage costs one attempt every five minutes. Starting an activity or tracking something new tries immediately, so a long wait does not hold things up once the user is active again.

A timer that keeps running while the app sits in the background would spend battery on attempts that are likely to be refused anyway. I therefore count started activities, using the two empty callbacks that are already there. When the count reaches zero the timer is removed, and a failure that arrives in the background sets no new one. The next started activity sends the front of the queue. Moving from one activity to another normally starts the second before it stops the first, and a rotation that briefly reaches zero recovers on the following start.

Not every failure deserves another attempt. onFailure can also deliver an exception that has nothing to do with the connection, and repeating that would most likely fail the same way while blocking everything behind it. So only an IOException puts the batch back. For anything else the batch is logged and given up, as now, and the queue moves on. HTTP error statuses keep their present treatment: a 500 lands in onResponse, is recorded in results and is not repeated.

There is one cost I accept knowingly. A connection can break after the server has read the request but before its reply gets back, and then the same body is posted twice. The client cannot distinguish that from a request that never arrived. Adding an identifier to let the server discard repeats would change the payload, which I do not want to do from this side alone. I state the possibility in the comment on track so that nobody is surprised by it.

The queue needs a bound, as an app used offline for a day would otherwise pile up strings. Beyond 200 waiting batches the oldest is dropped, since recent pages are worth more. The request in flight is taken out of the queue while it runs, so trimming can never remove a batch whose reply is still expected. If it fails with 200 others waiting, it goes back to the front, makes 201 and is itself dropped as the oldest. Keeping events on disk across process death would be a separate and larger step, with a stored format to look after.

track may be called from any thread, while the timer runs on the main looper and Retrofit normally delivers its callbacks there on Android. The queue, the sending flag, the delay and the activity count are therefore all guarded by one lock, the queue itself. The request is started outside the lock, but the flag is set inside it together with taking the batch, so two threads cannot both send. A call that arrives while a request is in flight only queues, and the reply or the timer picks it up. I create the handler lazily so that merely touching Tracker does not require a looper.

Sending one at a time does mean that a slow server delays later calls, where today they run side by side. For tracking data I think that is the right trade, because nobody waits on the reply. It also makes the comment on results honest: entries now follow the order of the calls, whereas today they follow the order in which replies happen to arrive. That comment and the file header need to say what waits and what is repeated.

Tests should use a local mock server and check the requests it receives. The cases to pin down are a dropped connection followed by success, with identical bodies and results in call order; a 500 that is recorded once and not sent again; the oldest batch disappearing once more than 200 wait; and a property changed between attempts that does not alter the resent body. With a controllable main looper, a further test can check the 5 and 10 second waits and that no attempt happens after the last activity has stopped until one starts again.

@@ -2,8 +2,10 @@
  * Turns screen changes into tracking events. initialize registers activity and fragment lifecycle
  * callbacks on the Application. Each resume then goes through viewScreen, which moves the previous
  * page into the referer fields, stores the new page in the shared public fields and builds a
- * VIEW_SCREEN event. track logs events in DEBUG mode and posts them as one JSON array when
- * TRACKER_URL exists, appending each HTTP reply to results. initialize must run before any screen
+ * VIEW_SCREEN event. track logs events in DEBUG mode and, when TRACKER_URL exists, queues them as
+ * one JSON array. Queued batches are posted one at a time in the order tracked, and each HTTP reply
+ * is appended to results; a batch that gets no reply stays in memory and is posted again later.
+ * initialize must run before any screen
  * resumes, because trackContext is lateinit and the callbacks are only registered there.
  */
 package com.telvovan.lib.tracker
@@ -13,6 +15,8 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -25,6 +29,8 @@
 import com.telvovan.lib.tracker.model.TrackerResult
 import com.telvovan.lib.tracker.model.VIEW_SCREEN
 import com.telvovan.lib.tracker.utils.PRETTY_GSON
+import java.io.IOException
+import java.util.ArrayDeque
 import java.util.Collections
 import retrofit2.Call
 import retrofit2.Callback
@@ -40,6 +46,15 @@
  * by the manifest meta-data TRACKER_URL.
  */
 object Tracker {
+    /** Most batches kept waiting to be sent; beyond it the oldest is dropped. */
+    private const val MAX_PENDING = 200
+
+    /**
+     * Milliseconds before a retry: the first wait, doubled after each failure up to the longest.
+     */
+    private const val MIN_RETRY_DELAY = 5_000L
+    private const val MAX_RETRY_DELAY = 300_000L
+
     /**
      * Current page context, overwritten by viewScreen on every tracked resume; the previous
      * screenName and screenClass move into referer and refererClass first.
@@ -60,7 +75,10 @@
      */
     lateinit var trackContext: Context
 
-    /** The server's reply to each send, oldest first. */
+    /**
+     * The server's reply to each track call, in the order of the calls. A call that has had no
+     * reply yet has no entry.
+     */
     val results: MutableList<TrackerResult> = Collections.synchronizedList(ArrayList())
 
     /**
@@ -71,6 +89,20 @@
      * Stays null when the manifest has no TRACKER_URL, and track then sends nothing.
      */
     private var api: TrackerApi? = null
+
+    /** The events of one track call and the body built from them, the same for every attempt. */
+    private class Batch(val events: List<TrackerEvent>, val body: String)
+
+    /**
+     * Batches waiting to be sent, oldest first, without the one in flight. It is also the lock for
+     * itself and the three fields below.
+     */
+    private val pending = ArrayDeque<Batch>()
+    private var sending = false
+    private var retryDelay = MIN_RETRY_DELAY
+    private var startedActivities = 0
+    private val retryHandler by lazy { Handler(Looper.getMainLooper()) }
+    private val retry = Runnable { sendNext() }
 
     private interface TrackerApi {
         /**
@@ -116,9 +148,20 @@
                 viewScreen(activity, activity, activity.title, null)
             }
 
-            override fun onActivityStarted(activity: Activity) {}
+            override fun onActivityStarted(activity: Activity) {
+                synchronized(pending) { startedActivities++ }
+                sendNext()
+            }
+
+            // No timed retries in the background; the next started activity tries again.
+            override fun onActivityStopped(activity: Activity) {
+                synchronized(pending) {
+                    startedActivities--
+                    if (startedActivities == 0) retryHandler.removeCallbacks(retry)
+                }
+            }
+
             override fun onActivityPaused(activity: Activity) {}
-            override fun onActivityStopped(activity: Activity) {}
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
             override fun onActivityDestroyed(activity: Activity) {}
         })
@@ -152,20 +195,66 @@
 
     /**
      * All events of one call go in one request, as a JSON array of each event's build() result.
+     * The request waits until earlier calls are done, and is repeated after a transport failure, so
+     * the server can receive the same body twice when only its reply was lost.
      */
     fun track(vararg events: TrackerEvent) {
         val list = events.toList()
         if (mode == TrackerMode.DEBUG) list.forEach { Log.d("Tracker", it.toPrettyJson()) }
-        api?.send(PRETTY_GSON.toJson(list.map { it.build() }))?.enqueue(object : Callback<String> {
+        if (api == null) return
+        val batch = Batch(list, PRETTY_GSON.toJson(list.map { it.build() }))
+        synchronized(pending) {
+            pending.addLast(batch)
+            dropExcess()
+        }
+        sendNext()
+    }
+
+    /** Sends the oldest waiting batch, unless a request is already in flight. */
+    private fun sendNext() {
+        val api = api ?: return
+        val batch = synchronized(pending) {
+            retryHandler.removeCallbacks(retry)
+            if (sending) null else pending.pollFirst()?.also { sending = true }
+        } ?: return
+        api.send(batch.body).enqueue(object : Callback<String> {
             override fun onResponse(call: Call<String>, response: Response<String>) {
-                // Any HTTP reply lands here, error statuses included; only transport failures
-                // reach onFailure, and those are only logged.
-                results.add(TrackerResult(list, response))
+                // Any HTTP reply lands here, error statuses included, and counts as delivered.
+                results.add(TrackerResult(batch.events, response))
+                sendDone()
             }
 
             override fun onFailure(call: Call<String>, t: Throwable) {
                 Log.w("Tracker", "send failed", t)
+                // An I/O failure can pass by itself. Any other would likely repeat and block the
+                // batches behind it, so that batch is given up.
+                if (t is IOException) retryLater(batch) else sendDone()
             }
         })
     }
+
+    private fun sendDone() {
+        synchronized(pending) {
+            sending = false
+            retryDelay = MIN_RETRY_DELAY
+        }
+        sendNext()
+    }
+
+    /**
+     * Puts the batch back in front, which keeps the order, and sets the timer if the app is in use.
+     */
+    private fun retryLater(batch: Batch) {
+        synchronized(pending) {
+            sending = false
+            pending.addFirst(batch)
+            dropExcess()
+            if (startedActivities > 0) retryHandler.postDelayed(retry, retryDelay)
+            retryDelay = minOf(retryDelay * 2, MAX_RETRY_DELAY)
+        }
+    }
+
+    private fun dropExcess() {
+        while (pending.size > MAX_PENDING) pending.pollFirst()
+    }
 }
